When an existing ASiC-E container is reused to add more files before signing, the rebuilt container does not follow the ASiC packaging rules. The mimetype entry is compressed and keeps whatever position it had in the old container, when it should come first and be stored uncompressed. A container without a manifest gains files that no manifest lists. A file whose name already exists only fails deep inside the ZIP writer, with an unclear error. The rebuilt container should be well formed in all three cases, and name clashes should be refused with a message that names the file.

The reuse path in execute takes the single ASiC-E among the inputs and rebuilds it in memory. It reads each entry of the old container through a ZipInputStream. Every entry except META-INF/manifest.xml is written to a new ZipOutputStream under a fresh ZipEntry that carries only the name, so each one gets the stream's default compression. The manifest text is held back. The remaining input blobs are then appended, each gets a file-entry line in the held-back manifest, and the manifest is written last. The result is wrapped in an InMemoryDocument and passed to the ASiC signature creator.

The first weakness is the mimetype entry. ASiC containers are expected to start with an entry named "mimetype", stored without compression, so that a reader can identify the container from fixed offsets. The current loop treats mimetype like any other file. It is deflated, and it lands wherever it sat in the old container. Even when the old container was well formed, the rebuilt one has a compressed mimetype entry, because the copy throws away the original entry's method. That is the container the signature is then computed over and saved.

The second weakness is the missing manifest. The code comments say plainly that when the old container has no manifest, newManifest stays null and the added files get no manifest entries, and the code then writes no manifest at all. An ASiC-E with a XAdES signature relies on the manifest to describe its data objects, so the output leaves both the old and the new files unlisted.

The third weakness is name clashes. An input blob whose name already exists in the old container, or two input blobs with the same name, reach ZipOutputStream.putNextEntry. That call throws a duplicate-entry ZipException partway through writing. The message comes from the ZIP layer and tells the user nothing about which input clashed with which container.

I want one coherent rebuild that fixes all three, inside the same block, without changing how the document is handed to SignatureCreator. I considered a wider rewrite that parses and regenerates the whole manifest as XML. I'm not doing that. The current approach of keeping the old manifest text and splicing in new file-entry lines preserves anything the old manifest carried, such as extra attributes or entries for signature files, and the code is built around it. I keep that approach. When no manifest exists, I start a fresh one.

For the mimetype, I write it myself before copying anything. I use a small static helper, putStoredEntry, that computes a CRC32 over the content, sets the method to STORED, sets the size and the compressed size to the content length, and writes the entry. ZipOutputStream needs all of these set before putNextEntry for a stored entry. The content is BlobType.APPLICATION_VND_ETSI_ASIC_E_ZIP.getMimeTypeString(), the same value the code already puts into the ZIP comment, encoded as ASCII. In the copy loop, an old entry named mimetype is then skipped, because the new container already has the correct one in first place. Copying the old value instead would keep a container that declared something else, but the reuse path only accepts an ASiC-E, and the output is named and treated as ASiC-E anyway.

For clashes, I keep a set of names already written. It starts with mimetype and META-INF/manifest.xml reserved, because both are written by the rebuild itself. Each copied old entry is added to the set. A repeated name inside the old container raises IllegalArgumentException, in the same style as the existing directory check. Each appended blob is checked the same way before its entry is opened. The message names the file and the old container. IllegalArgumentException is what the loop already throws for a directory entry, and execute's catch clauses do not intercept it, so it leaves the method the same way that error does today. Callers notice one difference: a clash now surfaces as IllegalArgumentException with a descriptive message, not as a ZipException from the ZIP layer.

For the missing manifest, I collect the names of the old entries that are not under META-INF/ while copying. If no manifest turns up, I build a fresh one with a static createManifestStart. It has the XML declaration, the manifest:manifest element with the OpenDocument manifest namespace, and the conventional root entry for "/" carrying the ASiC-E media type. Then it gets a file-entry for each collected old data file. The media type of those old files is unknown, because the old container never recorded it, so they get application/octet-stream. The new blobs are appended with their own mime type, as today. After that, newManifest is never null, so the later null checks go away and the closing tag is appended once as before.

To keep the entry text in one place, I add createManifestFileEntry(name, mediaType). It produces the same file-entry element the loop builds now, with both attributes passed through the existing escapeXmlAttribute. For the media types that appear in practice this gives the same text as before. Escaping the media type only matters if it ever held a quote or an ampersand.

Take an old container with entries in the order a.txt, mimetype, META-INF/manifest.xml, and inputs x.asice and b.txt. Today the output has a.txt (deflated), mimetype (deflated, second), b.txt, and then the manifest with a b.txt line spliced in before the closing tag. With the new lines, the output is mimetype (stored, first), a.txt, b.txt, and then the manifest with the same spliced b.txt line.

Now take a container with only mimetype and a.txt, and inputs x.asice and b.txt. Today it becomes mimetype, a.txt, b.txt with no manifest. With the new lines, it becomes mimetype stored, a.txt, b.txt, and a new manifest listing "/", a.txt as application/octet-stream, and b.txt with its mime type. If the second input were named a.txt instead, today putNextEntry would throw a ZipException. Now the name check throws IllegalArgumentException saying that a.txt already exists in x.asice, before its entry is opened.

Some edge cases. A blob named mimetype or META-INF/manifest.xml is now refused, because those names are reserved. Today the first would produce a duplicate, and the second would make the manifest write at the end throw a duplicate-entry ZipException. Signature files under META-INF/ in the old container are still copied, and they are deliberately kept out of a generated manifest. The old manifest text still has every closing tag removed and re-added once, so that comment stays true. I rewrite the comments that describe the null-manifest behaviour and the ZipException, because both become false. The comment about entries being re-written with default compression now needs to say it applies to everything except the mimetype.

The imports grow by HashSet, Set and CRC32, all from the standard library. Nothing public changes. The constructors, setReuseASiC and the other accessors keep their signatures and checks, so existing callers compile and behave as before.

Tests should open the bytes of the rebuilt container. The first entry's name must be mimetype, its method STORED, and its content the ASiC-E mime type. A container without a manifest must come out with a META-INF/manifest.xml that lists both the old and the new data files. A name clash between an input blob and an old entry must throw IllegalArgumentException before signing. The existing cases that pass an ASiC-E plus a new file, with a manifest present, should keep producing the same manifest text apart from the new entry order.

@@ -42,9 +42,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -436,6 +439,42 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    /**
+     * Writes an uncompressed (STORED) entry into a ZIP stream. The size and the
+     * CRC must be known before the entry is opened.
+     */
+    private static void putStoredEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCompressedSize(content.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    /**
+     * Returns the beginning of a new ASiC-E manifest, up to and including the
+     * entry for the container itself; file entries and the closing tag follow.
+     */
+    private static String createManifestStart() {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>"
+                + "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
+                + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\""
+                + BlobType.APPLICATION_VND_ETSI_ASIC_E_ZIP.getMimeTypeString() + "\"/>";
+    }
+
+    /**
+     * Returns a manifest file entry for a file in the container.
+     */
+    private static String createManifestFileEntry(String name, String mediaType) {
+        return "<manifest:file-entry manifest:full-path=\"" + escapeXmlAttribute(name)
+                + "\" manifest:media-type=\"" + escapeXmlAttribute(mediaType) + "\"/>";
     }
 
     private SignOperationDto createDto(Blob signedOutput) {
@@ -506,6 +545,20 @@
                             // The manifest is not copied in place. It is held back, extended with
                             // the added files, and written as the last entry.
                             final String MANIFEST_NAME = "META-INF/manifest.xml";
+                            final String MIMETYPE_NAME = "mimetype";
+                            // Names already used in the new container; the mimetype and the
+                            // manifest are written by the rebuild itself, so they are reserved.
+                            Set<String> writtenNames = new HashSet<>();
+                            writtenNames.add(MIMETYPE_NAME);
+                            writtenNames.add(MANIFEST_NAME);
+                            // Data files of the old container, listed in a new manifest when the
+                            // old container has none.
+                            List<String> oldDataFiles = new ArrayList<>();
+
+                            // ASiC requires the mimetype to be the first entry, stored without
+                            // compression, whatever its place in the old container was.
+                            putStoredEntry(newContainerZIP, MIMETYPE_NAME,
+                                    BlobType.APPLICATION_VND_ETSI_ASIC_E_ZIP.getMimeTypeString().getBytes(StandardCharsets.US_ASCII));
 
                             try (InputStream oldContainer = oldContainerBlob.openStream();
                                     ZipInputStream oldContainerZip = new ZipInputStream(oldContainer)) {
@@ -519,10 +572,20 @@
                                         throw new IllegalArgumentException("Zip entry " + zipEntry.getName() + " is a directory.");
                                     }
 
-                                    if (!zipEntry.getName().equals(MANIFEST_NAME)) {
+                                    if (zipEntry.getName().equals(MIMETYPE_NAME)) {
+                                        // The mimetype has already been written as the first entry.
+                                        continue;
+                                    } else if (!zipEntry.getName().equals(MANIFEST_NAME)) {
+                                        if (!writtenNames.add(zipEntry.getName())) {
+                                            throw new IllegalArgumentException("Zip entry " + zipEntry.getName() + " occurs more than once.");
+                                        }
+                                        if (!zipEntry.getName().startsWith("META-INF/")) {
+                                            oldDataFiles.add(zipEntry.getName());
+                                        }
                                         // Only the entry name is carried over. Each copied entry
-                                        // is written again with the output stream's default
-                                        // compression, not with the original entry's settings.
+                                        // other than the mimetype is written again with the output
+                                        // stream's default compression, not with the original
+                                        // entry's settings.
                                         newContainerZIP.putNextEntry(new ZipEntry(zipEntry.getName()));
 
                                         oldContainerZip.transferTo(newContainerZIP);
@@ -542,38 +605,43 @@
                             final String MANIFEST_ENDING = "</manifest:manifest>";
                             if (newManifest != null) {
                                 // Every occurrence of the closing tag is removed, and it is
-                                // appended exactly once after the new file entries. If the old
-                                // container has no manifest, newManifest stays null and the added
-                                // files get no manifest entries.
+                                // appended exactly once after the new file entries.
                                 newManifest = newManifest.replace(MANIFEST_ENDING, ""); //remove </manifest:manifest>; we will add it again at the end
+                            } else {
+                                // The old container has no manifest, so a new one is started that
+                                // lists its data files; their media type is unknown. The added
+                                // files are appended below.
+                                newManifest = createManifestStart();
+                                for (String oldDataFile : oldDataFiles) {
+                                    newManifest = newManifest + createManifestFileEntry(oldDataFile, "application/octet-stream");
+                                }
                             }
 
                             //ADD the remaining input files
                             List<Blob> oldRemainingBlobs = getInput().stream().filter(b -> !b.isAsice()).collect(Collectors.toList());
 
                             for (Blob newBlob : oldRemainingBlobs) {
-                                // The entry names are the blob names. A name that already exists
-                                // in the old container makes ZipOutputStream throw a
-                                // duplicate-entry ZipException.
+                                // The entry names are the blob names. A name that is already used
+                                // in the container, or by another input file, is refused before
+                                // its entry is opened.
+                                if (!writtenNames.add(newBlob.getName())) {
+                                    throw new IllegalArgumentException("File " + newBlob.getName() + " already exists in the ASiC-E container " + oldContainerBlob.getName() + ".");
+                                }
                                 newContainerZIP.putNextEntry(new ZipEntry(newBlob.getName()));
                                 try (InputStream newBlobStream = newBlob.openStream()) {
                                     newContainerZIP.write(IOUtils.toByteArray(newBlobStream));
                                 }
                                 newContainerZIP.closeEntry();
 
-                                if (newManifest != null) {
-                                    newManifest = newManifest + "<manifest:file-entry manifest:full-path=\"" + escapeXmlAttribute(newBlob.getName()) + "\" manifest:media-type=\"" + newBlob.getMimeType().getMimeTypeString() + "\"/>";
-                                }
+                                newManifest = newManifest + createManifestFileEntry(newBlob.getName(), newBlob.getMimeType().getMimeTypeString());
                             }
 
                             // add the manifest back
-                            if (newManifest != null) {
-                                newManifest = newManifest + MANIFEST_ENDING;
-                                ZipEntry zipEntry = new ZipEntry(MANIFEST_NAME);
-                                newContainerZIP.putNextEntry(zipEntry);
-                                newContainerZIP.write(newManifest.getBytes(StandardCharsets.UTF_8));
-                                newContainerZIP.closeEntry();
-                            }
+                            newManifest = newManifest + MANIFEST_ENDING;
+                            ZipEntry manifestEntry = new ZipEntry(MANIFEST_NAME);
+                            newContainerZIP.putNextEntry(manifestEntry);
+                            newContainerZIP.write(newManifest.getBytes(StandardCharsets.UTF_8));
+                            newContainerZIP.closeEntry();
 
                             // The container's mimetype is also recorded in the ZIP comment.
                             newContainerZIP.setComment("mimetype=" + BlobType.APPLICATION_VND_ETSI_ASIC_E_ZIP.getMimeTypeString());
